The publish dialog records which option the user tapped (date, gift or photo) and then closes, but the choice never leaves the fragment. A host activity has no way to find out what was picked, so it cannot open the matching screen. The host should be told which option was chosen once the dialog has closed, and nothing when it is simply closed.

Each of the three option layouts sets `optionType` to `OPEN_DATE`, `OPEN_GIFT` or `OPEN_PHOTO` and calls `dismiss()`. The close button calls `dismiss()` without setting anything. The overridden `dismiss()` only calls `popBackStackImmediate("publishDialog", POP_BACK_STACK_INCLUSIVE)`. The codes are private and `optionType` is package-private, so the value written by a tap is lost when the fragment goes away. No code outside the package can act on it.

I want the usual fragment-to-activity callback. The class declares a small public listener interface. `onAttach` already receives the host activity and stores it as `context`. It can also keep the activity as the listener when the activity implements that interface. The three codes become public so the host can compare against them. Changing private to public breaks no caller. I prefer this to a getter for `optionType`, because the host would have to hold on to the fragment and poll it at the right moment. A setter alone would also not survive the fragment being re-attached, while `onAttach` picks the listener up again on every attach. The field is transient because the class is `Serializable` and a listener activity should not be dragged into that.

Timing inside `dismiss()` matters. `popBackStackImmediate` runs the removal synchronously, and that goes through `onDetach`, where I clear the listener to avoid holding the activity. So `dismiss()` has to copy the listener and the chosen code into locals before popping. The callback then fires after the pop. That way the host can start a new screen or add another fragment without the dialog still on the back stack. I notify only when the pop returns true. If the fragment was never added under "publishDialog", nothing closes, and telling the host otherwise would be wrong. `optionType` is reset to 0 before the pop, so a second `dismiss()` call cannot repeat the notification.

Edge cases. The close button leaves `optionType` at 0, so no callback fires. A host that does not implement the interface sees exactly today's behaviour. A user type of -1 only affects tip texts and is untouched. Dismissal still pops the same back stack entry with the same flag, and analytics in resume and pause stay as they are. A test should check three things: a gift tap on a host that implements the interface gives exactly one call with `OPEN_GIFT`, the close button gives no call, and an unpopped dialog gives no call.

For example, tapping the gift row today sets `optionType` to 2, pops the entry, and nothing else ever sees the 2. With the change, the same tap pops the entry and then calls `onPublishOptionSelected(2)` on the host activity. Tapping the close button gives 0 in both versions, and the host is not called.

@@ -35,13 +35,24 @@
 	public static final String USER_TYPE = "publishDialogUserType";
 	
 	/**
-	 * Codes written into optionType by the option taps; the initial 0 means nothing was chosen.
+	 * Codes written into optionType by the option taps and handed to the host listener; the
+	 * initial 0 means nothing was chosen.
 	 */
-	private static final int OPEN_DATE = 1;
-	private static final int OPEN_GIFT = 2;
-	private static final int OPEN_PHOTO = 3;
+	public static final int OPEN_DATE = 1;
+	public static final int OPEN_GIFT = 2;
+	public static final int OPEN_PHOTO = 3;
+	
+	/**
+	 * Implemented by the host activity to learn which option was tapped once the dialog has
+	 * closed. Not called when the dialog is closed without a choice.
+	 */
+	public interface OnPublishOptionSelectedListener {
+		void onPublishOptionSelected(int optionType);
+	}
 	
 	Context context;
+	
+	transient OnPublishOptionSelectedListener optionListener;
 	
 	int optionType = 0;
 	/**
@@ -129,21 +140,34 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity is kept as this fragment's context from attach onwards.
+		// The host activity is kept as this fragment's context from attach onwards, and as the
+		// option listener when it implements one.
 		context = activity;
+		if(activity instanceof OnPublishOptionSelectedListener){
+			optionListener = (OnPublishOptionSelectedListener) activity;
+		}
 	}
 	
 	@Override
 	public void dismiss() {
+		// The pop detaches this fragment synchronously, clearing optionListener, so the listener
+		// and the chosen option are taken first and reported only after the dialog has closed.
+		OnPublishOptionSelectedListener listener = optionListener;
+		int chosenOption = optionType;
+		optionType = 0;
 		// Synchronously pops every entry down to and including the one named publishDialog, so the
 		// fragment must have been added to the back stack under that name for this to close it.
-		getFragmentManager().popBackStackImmediate("publishDialog", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		boolean popped = getFragmentManager().popBackStackImmediate("publishDialog", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if(popped && chosenOption != 0 && listener != null){
+			listener.onPublishOptionSelected(chosenOption);
+		}
 	}
 	
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		optionListener = null;
 	}
 
 
